The DNIe reader tests check a right CAN and a wrong CAN, each as a single attempt. After a wrong CAN, the only check is that the error dialog appears and the reader stays open. Nothing checks that a second attempt with the right CAN, which is the point of staying open, actually returns the photo. Nothing checks that a wrong CAN leaves no photo behind either. The tests should cover mistyping the CAN, answering the error dialog with the right one and holding the card again. They should also make sure a failed read writes no file.

Today the test drives the reader through one private helper, readWithCan. It builds the activity with the IMAGE_DNIE action and the internal_file_name extra, and takes the first activity started for a result. It asserts that this is EnrolmentDialogActivity and feeds it a RESULT_OK with DIALOG_INPUT_RESULT set to the CAN. It then dispatches the mock tag on the default NFC adapter and idles the main looper. Both tests call this helper once and then assert on the outcome.

The wrong-CAN test has a comment saying the reader "stays open for another try". It asserts two things: the next started activity carries the CAN error text in DIALOG_ABOVE_TEXT, and the activity is not finishing. That is half of the promise. The other half is that the other try works: answering the second dialog and holding the card again should produce the same result as getting it right the first time. Nothing in the file exercises that path. A reader that reopens the dialog but then drops its NFC callback, or keeps the old CAN, would pass every check here.

The wrong-CAN test also says nothing about the output file. The card holds a JPEG face and the activity is given a path to save to. If a failed read wrote something there, such as an empty file or a half-written one, the caller could pick up a broken photo. An assertion that the file does not exist after a wrong CAN is cheap, and it fits this test's job.

The obstacle is that readWithCan fuses three things: starting the activity, answering whatever CAN dialog comes next, and holding the card. A retry needs the second and third steps again on the same activity without rebuilding it. So I split the helper. startReader builds and returns the activity with its dialog still unanswered. answerCan takes an activity and a CAN, consumes the next started-for-result intent, asserts it is the dialog, delivers the CAN, dispatches the tag and idles. readWithCan stays as a one-liner composing the two. Both existing tests keep calling it unchanged, and nothing outside the file depends on these private helpers.

I considered calling readWithCan twice instead. That would build a second activity, which is exactly the case a retry is not. I also considered copying the dialog-answering lines into the new test, but then the order the helper's comment insists on, CAN first and card second, would live in two places.

answerCan works for both the first dialog and the error dialog. Both are started for a result and both must be EnrolmentDialogActivity. The error dialog differs only in carrying DIALOG_ABOVE_TEXT. So the class-name assertion in the helper holds in both cases. In the retry it also confirms that the thing being answered is the dialog and not some other activity. In the wrong-CAN test, the existing check reads the error dialog through getNextStartedActivityForResult. In the retry test, answerCan consumes that same intent instead. The two tests do not share state, so the two reads of the queue do not clash.

With the values in setUp the flows look like this. The card is registered under the tag's id with CAN "123456" and a 40 by 50 face. readWithCan("123456") finishes the activity with RESULT_OK and RESULT_ORIGIN_DNI, and the file decodes to 40 by 50, as today. readWithCan("654321") leaves the activity open with the error dialog queued. Today the story ends there. Under the new test, answerCan(activity, "123456") then answers that dialog and dispatches the same tag again. The same four checks as the right-CAN test should hold: finishing, RESULT_OK, RESULT_ORIGIN_DNI, and a 40 by 50 decode.

Those four checks now appear in two tests, so I move them into a private assertFacePhotoReturned(activity) that declares throws Exception because it reads the file. The right-CAN test becomes a call to readWithCan followed by this helper. Every assertion it made before is still made, in the same order, so nothing is loosened. The retry test ends with the same call. That states plainly that a retried read must be indistinguishable from a first-time one.

The new file check uses assertFalse, which the file does not import yet, so I add the static import beside the others. I leave the existing assertTrue(!activity.isFinishing()) as it stands. Rewriting it is not part of this change.

The retry test also asserts that the photo does not exist right after the wrong CAN and before the retry. This has two uses. It keeps the retry test honest, because a file found at the end can only come from the second attempt. It also repeats the no-file rule at the point where it matters for the retry.

That check is only meaningful if no earlier test left a file at the same path. The path is fixed, dnie_photo.png in the application's cache dir. Robolectric probably gives each test a fresh application and cache directory. Still, the file's own tearDown already cleans up DnieCard explicitly to keep tests apart, and the photo deserves the same treatment. So tearDown also calls photo.delete(), with a comment saying why. delete returns false when there is nothing to delete, which is fine after the wrong-CAN test.

Some comments need updating. The header says a wrong CAN brings back the dialog with its error, and it should also state that answering that dialog with the right CAN still yields the photo. Its last line about setUp and tearDown should mention that the saved photo is removed too. The field comment on photo says "the right-CAN test" reads the file back. That becomes false once the retry test reads it and the wrong-CAN tests check its absence, so I reword it. The helper comments describe the split: startReader leaves the dialog unanswered, and answerCan answers the next dialog, first or after an error.

One edge remains. The retry relies on the reader still accepting a tag after the error, through foreground dispatch or reader mode, whichever the activity uses. That is probably set up once when the activity starts and kept while it stays open, but the test does not assume it. If the reader stopped listening after a failure, the second dispatchTagDiscovered would be ignored and assertFacePhotoReturned would fail on isFinishing. That is exactly the regression the test is meant to catch. The test pins down one sequence: the wrong CAN leaves no file and an open reader, and the right CAN on the second dialog with the same card gives a finished reader, the DNIe origin and the card's 40 by 50 face on disk.

@@ -2,12 +2,14 @@
  * Checks that the DNIe reader activity, started with the IMAGE_DNIE action and a target file path,
  * first asks for the CAN through EnrolmentDialogActivity and then reads the photo from an NFC tag.
  * DnieCard registers a card under the mock tag's id with CAN 123456 and a JPEG face. A matching
- * CAN then yields the photo, and a wrong one brings back the CAN dialog with its error. Cards are
- * registered in setUp and removed in tearDown.
+ * CAN then yields the photo, and a wrong one brings back the CAN dialog with its error and saves
+ * nothing; answering that dialog with the right CAN and holding the card again still yields the
+ * photo. Cards are registered in setUp and removed in tearDown, together with any photo saved.
  */
 package es.seldatro.android.enrolment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Path handed to the activity in internal_file_name. The right-CAN test reads the saved photo
-     * back from this file.
+     * Path handed to the activity in internal_file_name. The tests that end with the right CAN read
+     * the saved photo back from this file, and a wrong CAN must leave it unwritten.
      */
     private final File photo = new File(app.getCacheDir(), "dnie_photo.png");
     private Tag tag;
@@ -78,15 +80,30 @@
         // DnieCard is filled through static calls, so its cards are removed here to keep tests
         // apart.
         DnieCard.removeAll();
+        // The saved photo is deleted as well, so that no test can find a file written by another.
+        photo.delete();
     }
 
     /** Starts the reader as the photo picker does and answers its CAN dialog. */
     private EnrolmentDniActivity readWithCan(String can) {
+        return answerCan(startReader(), can);
+    }
+
+    /** Starts the reader as the photo picker does, leaving its CAN dialog unanswered. */
+    private EnrolmentDniActivity startReader() {
         Intent intent = new Intent(app, EnrolmentDniActivity.class)
                 .setAction(app.getPackageName() + ".IMAGE_DNIE")
                 .putExtra("internal_file_name", photo.getAbsolutePath());
-        EnrolmentDniActivity activity = Robolectric.buildActivity(EnrolmentDniActivity.class, intent).setup().get();
-        // The activity's first step is the CAN dialog, started for a result.
+        return Robolectric.buildActivity(EnrolmentDniActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Answers the next CAN dialog the reader started, the first one or one brought back by an
+     * error, with the given CAN, then holds the card to the reader.
+     */
+    private EnrolmentDniActivity answerCan(EnrolmentDniActivity activity, String can) {
+        // The reader asks for the CAN through the dialog, started for a result, both at first and
+        // after a wrong CAN.
         ShadowActivity.IntentForResult canDialog = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(EnrolmentDialogActivity.class.getName(), canDialog.intent.getComponent().getClassName());
         // The CAN is delivered before the tag is dispatched, the same order as a user typing it
@@ -102,6 +119,11 @@
     public void theRightCanReturnsTheFacePhoto() throws Exception {
         EnrolmentDniActivity activity = readWithCan("123456");
 
+        assertFacePhotoReturned(activity);
+    }
+
+    /** Checks that the reader finished with the DNIe result and saved the card's face. */
+    private void assertFacePhotoReturned(EnrolmentDniActivity activity) throws Exception {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("RESULT_ORIGIN_DNI", shadowOf(activity).getResultIntent().getStringExtra("RESULT_ORIGIN"));
@@ -122,5 +144,19 @@
         assertEquals(activity.getString(R.string.activity_enrollment_dialog_dni_message_can_error),
                 error.intent.getStringExtra("DIALOG_ABOVE_TEXT"));
         assertTrue(!activity.isFinishing());
+        // Nothing is saved for a wrong CAN.
+        assertFalse(photo.exists());
+    }
+
+    @Test
+    public void aWrongCanCanBeRetriedWithTheRightOne() throws Exception {
+        EnrolmentDniActivity activity = readWithCan("654321");
+        assertFalse(photo.exists());
+
+        // The error dialog is answered with the right CAN and the same card is held again, as a
+        // user who mistyped the CAN the first time would do.
+        answerCan(activity, "123456");
+
+        assertFacePhotoReturned(activity);
     }
 }
